The storage permission step names the read and write permissions twice, once for the check and once for the request. It also has two separate paths that open the picker. Both could drift apart when one is edited. Simplify it so each permission and the open-picker call appear once, with behaviour unchanged.

Today requestStoragePermissionAndPick spells out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice. The first time is for two separate checkSelfPermission calls into hasRead and hasWrite. The second time is inside the array passed to requestPermissions with code 100. The cast-and-call that opens the picker, ((ImageUploadCallback) ref.get().model).openImagePicker(), also appears twice: once when both permissions are held on API 23+, and once in the pre-M else branch. If someone later adds or drops a permission in one list but not the other, the check and the request disagree. The user could then be asked for something that is never checked, or the reverse.

I want a single array of the storage permissions, used by both the check and the request. The check becomes a private helper that loops over that array, so adding a permission is a one-line change. The main method folds the version test and the permission test into one condition: pre-M or all granted opens the picker, anything else requests permissions. I keep the version check in the caller's condition, as SDK_INT < M ||, rather than burying it in the helper. That way the requestPermissions call stays in a branch that is plainly reached only on M and above, which is what the original nesting guaranteed and what the platform's API-level lint expects. The request code stays 100, so the activity's permission-result handling keeps working.

Behaviour must stay the same. On a pre-M device the picker opens without any check, as before. The evaluation is now short-circuit, so a missing read permission skips the write check. checkSelfPermission has no side effects, so that changes nothing observable. The requested array holds the same two permissions in the same order, read then write, so the result callback sees the same indices. A test should confirm three cases: the picker opens when both are granted, requestPermissions gets exactly read then write with code 100 when either is missing, and pre-M never checks.

For example, take API 26 with read granted and write denied. The present code computes hasRead true and hasWrite false and requests both permissions with code 100. The new code finds write not granted in the loop and also requests both with code 100. With both granted, both versions open the picker.

@@ -18,6 +18,11 @@
 
 public class OrderDetailsPresenter extends BasePresenter2<OrderDetailsActivity> {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public OrderDetailsPresenter(OrderDetailsActivity activity) {
         super(activity);
     }
@@ -25,24 +30,23 @@
     public void requestStoragePermissionAndPick() {
         // Runtime permission checks apply from API 23; on older versions the picker opens
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasRead = ContextCompat.checkSelfPermission(MyApplication.instance,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasWrite = ContextCompat.checkSelfPermission(MyApplication.instance,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (hasRead && hasWrite) {
-                ((ImageUploadCallback) ref.get().model).openImagePicker();
-            } else {
-                // Both permissions are requested together with code 100; the answer arrives
-                // through the activity's permission-result callback, not here.
-                ref.get().requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            ((ImageUploadCallback) ref.get().model).openImagePicker();
+        } else {
+            // Both permissions are requested together with code 100; the answer arrives
+            // through the activity's permission-result callback, not here.
+            ref.get().requestPermissions(STORAGE_PERMISSIONS, 100);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MyApplication.instance, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-        } else {
-            ((ImageUploadCallback) ref.get().model).openImagePicker();
         }
+        return true;
     }
 
     /**
